The number of fish comes straight from the stored fish_count preference, with nothing stopping it at either end. A large stored value spawns that many model fish, each with its own geometry and per-step update. A negative one is worse: the next settings change tries to remove more fish than exist, and the step crashes on an empty list. The activity already declares a maximum of ten fish, but nothing uses it. The scene should keep the fish count between zero and that maximum, both when it first builds and when the setting changes later.

Two places read the fish_count preference with a default of 8. The first run of a() reads it to decide how many times to call spawnFish. adjustFishCount reads it on every fish-count change to work out the difference from fishes.size(). Neither place checks the value. The constructor sets fishCountMax to 10, and that field is final, but nothing in the class ever reads it. So the limit the class seems to intend is never applied.

The upper end matters for cost. With 10 fish alive and a stored setting of 25, adjustFishCount computes i = 15 and calls spawnFish fifteen times, ending with 25 fish. Every one of them is updated in each b() step. In sprite mode every one is also sorted by the exchange sort in sortFishByDepth, which grows with the square of the count. Nothing stops a value of several hundred.

The lower end matters for correctness. With 8 fish and a stored value of -3, i becomes -3 - 8 = -11. The i <= 0 branch then sets j = 11 and calls removeOldestFish eleven times. The first eight calls empty the list. The ninth calls fishes.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException inside b() before fishDirty is cleared. The javadoc of removeOldestFish even says adjustFishCount avoids this by removing only the surplus, and that holds only while the target is not negative. On the first run of a(), a negative count simply spawns nothing, so only the later path crashes.

I want one reading of the preference that both callers share. It returns the stored value clamped to the range 0 to fishCountMax, so the first scene and later changes obey the same rule. A small private helper next to loadSensorSetting fits the file well, since that method is already a place where a preference is read for b(). I considered clamping only inside adjustFishCount, but then a() could still build a scene of 25 fish on first start, and the next change would suddenly drop it to 10. I also considered changing the default instead, but 8 is already inside the range and should stay as it is. Users keep setting the count the same way. Only out-of-range values behave differently.

With the clamp, the first example gives readFishCount() = 10 and i = 10 - 10 = 0. That runs the i <= 0 branch with j = 0, so nothing is removed and nothing is spawned. The second gives a count of 0 and i = -8, so exactly the eight existing fish are removed and the list ends empty without throwing. A stored 6 against 10 fish still gives i = -4 and removes four, as the javadoc example says. A value already inside the range passes through untouched. When the value is capped at the top, I log it through Log.v with the same "FISH" tag that spawnFish uses, so it shows up next to the model-load messages. A raised floor is not logged, since zero fish is a legitimate scene.

Edge cases: fishCountMax is final and set in the constructor before a() can run, so the helper never sees an unset limit. A count of exactly fishCountMax is allowed, because the test is strictly greater than. The preference itself is not rewritten. The stored value stays whatever the settings pager wrote, and only its effect is limited, so no saved data changes meaning. The settings pager probably offers values within the cap already. If it offers more, those extra steps now have no visible effect, which still needs checking in its layout.

Beyond the helper and its two call sites, the comments need updating. The adjustFishCount javadoc should describe the clamped target. The constructor line for fishCountMax and its field declaration should say what the value now governs, since until now it looked like dead configuration.

A test should store 25 and -3 under fish_count, raise onFishCountChanged, run a step, and check that the scene holds 10 and then 0 fish, with no exception on the negative case. A further test should store 25 before the first a() and check that only 10 fish are spawned.

@@ -61,6 +61,7 @@
         fishMaxScale = 5F;
         fishScaleStep = 2F;
         fishScaleOffset = 2F;
+        // Upper bound for the fish_count preference; readFishCount clamps to 0 .. fishCountMax.
         fishCountMax = 10;
         sceneLayers = 1;
         random = new Random();
@@ -251,15 +252,34 @@
     }
 
     /**
-     * Moves the fish count toward the fish_count preference, default 8: surplus fish go oldest
-     * first and missing ones are spawned. For 10 fish and a setting of 6, i is -4 and four fish
-     * are removed; equal counts do nothing.
+     * Reads the fish_count preference, default 8, and clamps it to 0 .. fishCountMax, so a stored
+     * value of 25 gives 10 and one of -3 gives 0. Both a() and adjustFishCount go through here, so
+     * the first scene and later changes obey the same limit.
+     */
+    private int readFishCount()
+    {
+        int count = PreferenceManager.getDefaultSharedPreferences(this).getInt("fish_count", 8);
+        if(count > fishCountMax)
+        {
+            Log.v("FISH", "Fish count " + count + " capped at " + fishCountMax);
+            count = fishCountMax;
+        }
+        if(count < 0)
+            count = 0;
+        return count;
+    }
+
+    /**
+     * Moves the fish count toward the clamped fish_count preference from readFishCount: surplus
+     * fish go oldest first and missing ones are spawned. For 10 fish and a setting of 6, i is -4
+     * and four fish are removed; equal counts do nothing. Since the target is never negative, at
+     * most fishes.size() fish are removed.
      */
     private void adjustFishCount()
     {
         int j = 0;
         int i = fishes.size();
-        i = PreferenceManager.getDefaultSharedPreferences(this).getInt("fish_count", 8) - i;
+        i = readFishCount() - i;
         if(i <= 0)
         {
         	j = -i;
@@ -475,7 +495,8 @@
             else
                 models.clear();
             fishes = new ArrayList();
-            int i = PreferenceManager.getDefaultSharedPreferences(this).getInt("fish_count", 8);
+            // Clamped to 0 .. fishCountMax, the same as later changes in adjustFishCount
+            int i = readFishCount();
             int j = 0;
             while(j < i) 
             {
@@ -672,6 +693,9 @@
     private final float fishMaxScale;
     private final float fishScaleStep;
     private final float fishScaleOffset;
+    /**
+     * Most fish the scene holds, whatever fish_count says; applied by readFishCount.
+     */
     private final int fishCountMax;
     private final int sceneLayers;
     final Random random;
